On the home screen, a task card that has once been shown never goes away. When the icon list is loaded again and a route is no longer in it, its card stays on screen and still invites a tap, although the user's configuration has dropped it. An icon list that comes back empty leaves all earlier cards standing too. After each load the home screen should show exactly the cards whose routes are in the supplied list. A missing (null) list should still change nothing, and an empty one should still request no counts.

The cards on the home screen are meant to follow the icon list that getData receives. The header comment says as much: it promises that only the cards whose route appears in the supplied list are made visible. The code keeps half of that promise. It turns cards on for routes it finds, but nothing in getData ever turns one off, so what is visible is the sum of every list seen so far and not the latest one.

The cause sits in the loop at the end of getData. It walks the icons, compares each getMenuRoute with the route constants in an else-if chain, and calls setVisibility(View.VISIBLE) on the matching layout. There is no branch for a card whose route did not occur, and there cannot easily be one, because the loop is driven by the icons and never asks a question about a card that no icon mentions. The comment above it describes this openly: missing cards keep whatever visibility they already have.

For a single call that is harmless, provided the cards start out hidden in the layout, which is probably the case, since otherwise the loop would have no purpose. It goes wrong on the second call. The class comment invites repeated calls, and IndexFragment keeps the controller in a field and passes it the list through getData, so one controller can probably receive several lists while the same views are alive.

A concrete case makes it plain. Suppose the first list holds /surveyCount and /videoCount. Both surveyTaskLayout and collectVideoLayout become visible. The second list holds only /surveyCount. Under the present loop surveyTaskLayout is set to VISIBLE again, collectVideoLayout is not touched, and the user still sees the video card. With the new lines the second call sets surveyTaskLayout to VISIBLE and collectVideoLayout to GONE, along with the other five cards.

The empty list is the same fault in its extreme form. The guard at the top of getData uses CollectionUtils.listHasValue, and the method comment says that null and empty both return there, with card visibility unchanged. So if the first list shows two cards and the next one is empty, both cards remain. That is the very situation in which no card should be left, and repairing only the loop would miss it because the loop is never reached.

I therefore separate null from empty. A null list carries no information; it probably means that the configuration did not arrive, and wiping the home screen for that would be worse than leaving it alone. So null still returns before anything happens. An empty list is an answer, namely that there are no routes, and it now hides all seven cards. It still returns before the count requests, as it does today, because there is no card left to fill.

This does rest on one assumption that has to be checked: that the fragment does not hand over an empty list when loading the configuration fails. If it did, a failed refresh would blank the cards. I think the controller should take the list at its word, and the place to sort out a failed load is whoever produces the list, since that code can pass null or skip the call.

The smallest repair would be to set all seven layouts to GONE ahead of the loop and let the loop switch the listed ones back on. That works, but each card that stays would be hidden and shown again on every refresh. Hiding a view on Android also clears the focus inside it, and it would leave each card named in two separate places that have to be kept in step. I prefer to write each card's visibility once, with its final value.

So I turn the question round. Instead of asking of each icon which card it belongs to, updateCardVisibility asks for each card whether its route is in the list. It holds seven calls, one per layout, each naming the layout and its route constant side by side. The small updateCard method chooses between VISIBLE and GONE, and hasRoute does the search. The else-if chain disappears, and a card added later gets its hiding together with its showing.

The search goes through the list once per card, so up to seven passes. I considered collecting the routes into a set first, but a home screen menu is short and the set would only add an import and another loop. Keeping the comparison as route.equals(icon.getMenuRoute()) also retains the present tolerance: the constant is on the left, so an icon without a route simply does not match.

The other details the old comment lists still hold. Null entries are skipped, unknown routes match no card, and a route that occurs twice gives the same result as one that occurs once. One combination does change: a non-empty list with nothing but unknown routes used to leave the cards as they were, and it now hides them all. That follows directly from showing exactly the listed cards. The counts are still requested in that case, because the list has entries.

I use GONE and not INVISIBLE, since a dropped card should not leave a gap among the others. The visibility step also moves ahead of the count requests, because it has to run before the early return for an empty list. I see no conflict with the replies: the callback that remains next to the old loop, the one for the video counts, writes a number into its own view and does not touch the visibility of the card. A late reply for a hidden card thus updates a number nobody sees, and the figure is in place if the card returns.

Three comments would become false or incomplete, so they change too. The header has to say that unlisted cards are hidden. The class comment, which only speaks of numbers being overwritten, should add that visibility is settled anew by each list. The comment on getData must stop saying that an empty list leaves visibility alone, and should state the difference between null and empty, as that is the part a caller is most likely to get wrong.

A test should pin down sequences of calls, as a single call does not reveal the fault. The main one is a list with /surveyCount and /videoCount followed by one with only /surveyCount, expecting the survey card visible and the video card gone. Then the same first list followed by an empty one, expecting every card gone and no further count requests, and followed by null, expecting both cards still visible. A last case should bring /videoCount back after it was dropped and find its card visible again, with a null entry in the list for good measure.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's task-summary cards and routes taps on them to their modules. The
  * constructor immediately labels each card, applies a bold asset font to its number views, shows
- * zero counts and registers this object as the click listener. getData then issues six count
- * requests through AppModel, each callback filling only its own card, and makes visible only the
- * cards whose route appears in the supplied icon list. onClick resolves a module service through
+ * zero counts and registers this object as the click listener. getData then shows the cards whose
+ * route appears in the supplied icon list, hides all the others, and issues six count requests
+ * through AppModel, each callback filling only its own card. onClick resolves a module service through
  * AutoServiceManager by the tapped card's id. The activity, binding and model are shared by every
  * method, and getData needs a non-null binding to do anything.
  */
@@ -35,7 +35,8 @@
 
 /**
  * Holds no per-request state, so getData can be called repeatedly and each reply simply overwrites
- * the numbers on its card.
+ * the numbers on its card. Every call that brings a list also settles afresh which cards are shown,
+ * so a card shown for an earlier list does not outlive its route.
  */
 public class IndexItemController implements View.OnClickListener {
 
@@ -194,11 +195,17 @@
     }
 
     /**
-     * Returns before any request when the icon list is null or empty, so in that case neither
-     * counts nor card visibility change.
+     * Settles which cards are shown before any request goes out. A null list says nothing about the
+     * cards and changes nothing. An empty list hides every card and issues no request, so the
+     * numbers stay as they were.
      */
     public void getData(List<IndexConfigIcon> iconList) {
-        if (binding == null || appModel == null || !CollectionUtils.listHasValue(iconList)) {
+        if (binding == null || appModel == null || iconList == null) {
+            return;
+        }
+        updateCardVisibility(iconList);
+        // Without any icon there is no card left to fill, so the counts are not requested.
+        if (!CollectionUtils.listHasValue(iconList)) {
             return;
         }
         appModel.getReportDamage((data, msg) -> {
@@ -274,30 +281,28 @@
             binding.collectVideoIng.setIntValue(data != null ? String.valueOf(data.getCollecting()) : "0");
             binding.collectVideoFinish.setIntValue(data != null ? String.valueOf(data.getCompleteCollect()) : "0");
         });
-
-        // This loop only ever sets cards to VISIBLE. Cards whose route is missing from the list
-        // keep whatever visibility they already have, null entries and unknown routes are skipped,
-        // and duplicate routes are harmless.
-        for (IndexConfigIcon icon : iconList) {
-            if (icon == null) {
-                continue;
-            }
-            if (REPORT_DAMAGE_LIST.equals(icon.getMenuRoute())) {
-                binding.reportDamageListLayout.setVisibility(View.VISIBLE);
-            } else if (REPORT_DAMAGE_TASK.equals(icon.getMenuRoute())) {
-                binding.reportDamageTaskLayout.setVisibility(View.VISIBLE);
-            } else if (SURVEY_TASK.equals(icon.getMenuRoute())) {
-                binding.surveyTaskLayout.setVisibility(View.VISIBLE);
-            } else if (VERIFICATION_TASK.equals(icon.getMenuRoute())) {
-                binding.verificationTaskLayout.setVisibility(View.VISIBLE);
-            } else if (ASSESSMENT_TASK.equals(icon.getMenuRoute())) {
-                binding.assessmentTaskLayout.setVisibility(View.VISIBLE);
-            } else if (RE_PROSPECTING_TASK.equals(icon.getMenuRoute())) {
-                binding.reProspectingLayout.setVisibility(View.VISIBLE);
-            } else if (COLLECT_VIDEO_TASK.equals(icon.getMenuRoute())) {
-                binding.collectVideoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Goes through the cards and not through the icons, so that a card whose route is missing from
+     * the list is hidden as well. Unknown routes match no card and are thereby ignored.
+     */
+    private void updateCardVisibility(List<IndexConfigIcon> iconList) {
+        updateCard(binding.reportDamageListLayout, iconList, REPORT_DAMAGE_LIST);
+        updateCard(binding.reportDamageTaskLayout, iconList, REPORT_DAMAGE_TASK);
+        updateCard(binding.surveyTaskLayout, iconList, SURVEY_TASK);
+        updateCard(binding.verificationTaskLayout, iconList, VERIFICATION_TASK);
+        updateCard(binding.assessmentTaskLayout, iconList, ASSESSMENT_TASK);
+        updateCard(binding.reProspectingLayout, iconList, RE_PROSPECTING_TASK);
+        updateCard(binding.collectVideoLayout, iconList, COLLECT_VIDEO_TASK);
+    }
+
+    /**
+     * Sets the final visibility in one step; a hidden card is GONE and leaves no gap between the
+     * remaining ones.
+     */
+    private void updateCard(View card, List<IndexConfigIcon> iconList, String route) {
+        card.setVisibility(hasRoute(iconList, route) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,6 +318,19 @@
     }
 
     /**
+     * Tells whether any icon carries the given route. Null entries are skipped, and duplicate
+     * routes are harmless.
+     */
+    private boolean hasRoute(List<IndexConfigIcon> iconList, String route) {
+        for (IndexConfigIcon icon : iconList) {
+            if (icon != null && route.equals(icon.getMenuRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the count view visible and writes 共, the formatted number and 个 in that order, so 12
      * is shown between the two characters.
      */
